The splash screen handles failures unevenly. If the business circle reply cannot be parsed, for example a missing "data" or "msg" key or a reply that is not an object, the error is only logged and the user gets no feedback. A success=false reply with an empty message shows a blank toast. The version check swallows every failure silently, so a failed request, a refused version check and a broken reply cannot be told apart in the log. Users should always see a readable message, and each version-check failure should leave a clear log line. Navigation should stay as it is.

Two worker threads start from onCreate. getCircle fetches the business circle list and stores it, and getVersion fetches version info. Only the version path leads to the next screen, through LOAD_MAIN_UI. Both paths have weak failure handling, and they fail in different ways.

In getCircle, any exception inside the try lands in a catch that only logs "解析json错误" and says outright that the user sees no toast. That covers a reply that is not an object (ClassCastException on the cast), a success=false reply with no "msg" key, and a success reply with no "data" key. In each case the user gets nothing, even though a plain network failure does get a toast through GET_CIRCLE_FAILED. I want a broken reply to reach the user too. I'll add a message code for it and have the catch send it after logging. The handler will show a generic "商圈数据处理错误，请稍后重试" for it. I use "处理" rather than "解析" because the same catch probably also sees failures from FileOperateUtil.writeFile, and a message about parsing would be wrong for those. The new constant takes the next free value, 7, and stays private, so nothing outside the activity can depend on it.

The GET_CIRCLE_FAILED_MSG case passes msg.obj straight to Toast. A reply like {"success":"false","msg":""} produces an empty toast. I'll read the text into a local, and if it is null or blank after trimming, fall back to "获取商圈失败，请稍后重试". A missing "msg" key still throws in getString and so reaches the new catch toast. I don't change that line to optString, because the catch now covers that case with user feedback. Declaring a local inside a switch case is legal in Java here, since no other case declares the same name.

In getVersion, the existing comment admits that a null result throws at toString and the catch moves on. That works, but it means a network failure and a parse failure both pass silently through the same catch. sendPost reports failure as null or as the literal "failed", which the getCircle thread already checks for. So I'll check for both before parsing, log "获取版本信息失败：网络请求失败", send LOAD_MAIN_UI and return. The old comment then becomes false, so I'll replace it. The success=false branch will log the flag value, and the catch will log the exception message before moving on. Navigation stays the same in every branch: each one still ends in exactly one LOAD_MAIN_UI. I won't show a toast for version failures. The check is a background nicety, and the user is about to move to the login or main screen anyway.

I considered routing version failures through the circle toasts, or holding navigation until the circle request finishes. Both would change behaviour the current comments describe deliberately: navigation does not wait for the circle request, and the no-internet path returns without LOAD_MAIN_UI. The task is feedback and diagnosability, not flow, so I leave those alone.

Here are two concrete cases. First, getCircle gets {"success":"true"} with no "data". Today getString("data") throws JSONException, the log gets "解析json错误：…", and no toast appears. Afterwards the same log line appears, GET_CIRCLE_PARSE_ERROR is sent, and the toast "商圈数据处理错误，请稍后重试" shows. Second, getVersion's sendPost returns "failed". Today the JSONTokener reads a bare string, the cast to JSONObject throws ClassCastException, and the catch sends LOAD_MAIN_UI with no trace. Afterwards the early check logs the network failure and sends LOAD_MAIN_UI without attempting a parse.

Edge cases: a success=false version reply with a null flag can't happen, because getString would throw first and the catch now logs it. A circle reply where "msg" is whitespace only trims to empty and gets the fallback. GET_CIRCLE_SUCCESS is still unhandled in the switch, as its comment says, so that comment stays accurate.

A test should check a few things. A malformed circle reply should lead to a toast rather than silence. An empty "msg" should give the fallback text. A version response of null or "failed" should still end with exactly one LOAD_MAIN_UI. The existing launch check that the host starts on SplashActivity is unaffected.

@@ -33,6 +33,7 @@
 	private static final int LOAD_MAIN_UI = 4;
 	private static final int NO_INTERNET = 5;
 	protected static final int LOAD_SUCESS = 6;
+	private static final int GET_CIRCLE_PARSE_ERROR = 7;
 
 	/**
 	 * This is created while the activity is constructed on the main thread, so messages from the
@@ -52,8 +53,18 @@
 						.show();
 				break;
 			case GET_CIRCLE_FAILED_MSG:
-				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT)
+				// The server may answer success=false with an empty msg; fall back to a generic
+				// text so the toast is never blank.
+				String failText = (String) msg.obj;
+				if (failText == null || failText.trim().length() == 0) {
+					failText = "获取商圈失败，请稍后重试";
+				}
+				Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case GET_CIRCLE_PARSE_ERROR:
+				Toast.makeText(getApplicationContext(), "商圈数据处理错误，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case NO_INTERNET:
 				Toast.makeText(getApplicationContext(), "网络错误，请检查设置",
@@ -105,9 +116,14 @@
 			HttpUtil util = new HttpUtil();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("reqName", "androidVersion");
-			// A null result throws at toString, and the catch below still moves on. So does a
-			// missing key or a non-object reply.
+			// sendPost signals failure with the literal string "failed" or null. Every failure
+			// below still moves on to the next screen, but its reason is logged.
 			String result = util.sendPost(Contacts.url, map, true, false);
+			if ((result == null) || result.equals("failed")) {
+				Log.e("CansongSplashActivity", "获取版本信息失败：网络请求失败");
+				handler.sendEmptyMessage(LOAD_MAIN_UI);
+				return;
+			}
 			try {
 				JSONTokener jsonTokener = new JSONTokener(result.toString());
 				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -129,9 +145,12 @@
 					mHandler.sendMessage(msg);
 
 				} else {
+					Log.e("CansongSplashActivity", "获取版本信息失败：success=" + flag);
 					handler.sendEmptyMessage(LOAD_MAIN_UI);
 				}
 			} catch (Exception e) {
+				// A missing key or a non-object reply ends here; navigation still goes on.
+				Log.e("CansongSplashActivity", "解析版本信息错误：" + e.getMessage());
 				handler.sendEmptyMessage(LOAD_MAIN_UI);
 			}
 		}
@@ -192,8 +211,10 @@
 					handler.sendEmptyMessage(GET_CIRCLE_FAILED);
 				}
 			} catch (Exception e) {
-				// Parse errors are only logged; the user sees no toast.
+				// Parse errors (a non-object reply or a missing key) and other failures while
+				// handling the reply are logged and also shown to the user.
 				Log.e("CansongSplashActivity", "解析json错误：" + e.getMessage());
+				handler.sendEmptyMessage(GET_CIRCLE_PARSE_ERROR);
 			}
 		}
 	};
